When a hotspot connection (connectType 3) fails and the hotspot popup flag is already set, the failure panel gives the user no message. It keeps whatever was visible before, possibly an old network name and password, and blanks the hint line. It should instead show the ordinary failure hint, naming the hotspot. The cause is that each connection type sets up the widgets for itself, so please rework this so that a type cannot set up only half the panel. Every other combination of type and flags must look and read exactly as today.

The fault sits in the type 3 branch of show(). That branch has a single condition, that hotpointPopupShown is false, and no else. With the flag clear it hides tvConnectHint, reveals rootHotpointHint and fills tvHotpointPwd with ssid and pwd. With the flag set it does nothing, and the final tvConnectHint.setText(str) then writes the empty string that str started with. The comment above the condition admits as much: the widgets keep their previous visibility and the text is cleared.

What the user gets then depends on history. Take a view that first runs show() with connectType 3 and hotpointPopupShown false, so the hotspot panel is up with its credentials. If the flag then becomes true and show() runs again, the present lines leave rootHotpointHint visible with the text from the earlier call and blank a hint line that is hidden anyway. If the previous call was for type 2, the hint line is the visible widget and it simply goes empty. In both cases the panel announces a failure without saying what failed.

The underlying cause is how the method is organised. Each branch has three jobs: set the visibility of tvConnectHint, set the visibility of rootHotpointHint, and assign either str or the password text. Nothing ties the three together. A branch that skips all of them still compiles, and the shared setText at the bottom hides the omission by writing an empty string. The same two visibility lines and nearly the same format call recur through types 1, 2, 4 and 5, so a missing set is hard to notice.

For the missing case I need to choose a message. The file already has a precedent: in type 5, when neither of the two specific flag pairs applies, the hint names bluetooth and hotspot using R.string.hotpoint inside wifi_connect_fail_hint_content. Type 3 concerns the hotspot alone, so the natural equivalent is the same sentence with only the hotspot name. That needs no new string resource and no new translation, and it reads like the other failures.

I considered showing the hotspot panel regardless of the flag. That would be a smaller change, but it would throw away a distinction the code draws deliberately: types 3 and 5 both take the panel only while hotpointPopupShown is false. I would be overriding that rule on a guess. Falling back to the hint line respects the flag and still tells the user something.

A three-line else in type 3 would also cure the symptom, but it would add one more copy of the visibility pair and the format call, and it would leave the structure that allowed the gap. I prefer to split the work in two: show() decides what to say, and two private methods put it on screen. One shows the hint line for a set of names, the other shows the hotspot panel. Each sets both visibilities itself, so a branch that calls either one leaves the view in a complete state.

The hint method takes string resource ids instead of a finished sentence. Every hint in show() is the same template filled with one name or with two names joined by the '、' character, so passing ids lets the branches state only what differs. It joins names in the order given, which matters because the present text puts bluetooth first in both two-name cases. The separator becomes a constant, since it currently appears as a literal in two branches. I annotate the parameter with StringRes, from the same annotation package as the Nullable import, so that a stray int such as the type is flagged by lint.

The shared setText(str) at the end has to go, because the helpers now write the text. I still need an unrecognised type to behave as it does now: it matches no branch, leaves visibility alone and clears the hint. Clearing tvConnectHint before the branches gives that directly. It also keeps the hint line blank behind the hotspot panel, as today. On the hint paths the text is set twice within one call, empty and then final, with no chance for a frame to be drawn between the two on the main thread.

I deliberately leave the unrecognised type there. One could argue that it should hide both widgets, but no correct message follows from these lines, and a type outside 1 to 5 probably means the caller has not set one up yet. Changing that would be a separate decision, so the comment at the top of the method states the behaviour plainly instead.

Checking the fixed case by value: connectType is 3 and hotpointPopupShown is true. Under the present lines str stays "" and neither widget's visibility is touched. Under the new lines the hint method makes tvConnectHint visible, hides rootHotpointHint and sets the text to wifi_connect_fail_hint_content filled with the hotpoint string. The result no longer depends on what an earlier call displayed.

Checking an unchanged case: connectType is 4 with btPopupShown and wlanPopupShown both false. The present lines fall to the last else and format the bluetooth string, then '、', then the wifi string. The new lines take the same else and pass the bluetooth and wifi ids in that order, and the loop adds the separator only once something is already in the builder, so the argument handed to String.format is the same string. With only wlanPopupShown true, a single id is passed and no separator appears.

The hotspot panel keeps its format call untouched, with ssid first and pwd second, both read from ConnectJumpManager at the moment of the call. Types 3 and 5 currently hold identical copies of that line, so moving it into one method alters nothing they display. The flags are still read inside the branches each time, so repeated calls to show() keep following the current state, as the class comment promises.

For callers nothing needs to change. ConnectingLayer and ConnectingFragment set themselves as the RetryListener and call show() with no arguments, and both the signature and the interface stay as they are. The only thing they can notice is that the hotspot failure now carries a message when the flag is set. The class comment gets one extra clause saying that types 1 to 5 each end in exactly one of the two displays, since that now holds.

A test should pin the repaired case from both starting points: once after the hotspot panel has been shown and once after a plain hint, expecting the same visibilities and text each time. Beyond that, a table over types 1 to 5 and the relevant flag pairs would guard the wording, especially the order of the two names in types 4 and 5. One more check with a type such as 0 should confirm that the text is cleared and the visibility left alone.

@@ -4,7 +4,8 @@
  * constructor ends in init, which inflates the layout and wires the retry button. Each call to
  * show() reads that state again, so the text matches the values at that moment. Depending on the
  * branch, show() fills a single hint line or shows a hotspot panel with the ssid and pwd
- * parameters. The retry button only forwards to a RetryListener.
+ * parameters, and every connectType from 1 to 5 ends in exactly one of the two. The retry button
+ * only forwards to a RetryListener.
  */
 package net.fennora.motofun.view;
 
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.fennora.carman.common.view.ThrottledClickListener;
 import net.fennora.motofun.ConnectJumpManager;
 import net.fennora.motofun.R;
 
 public class ConnectFailView extends LinearLayout {
+
+    /**
+     * Goes between the names when one hint covers more than one kind of connection.
+     */
+    private static final char NAME_SEPARATOR = '、';
 
     /**
      * Kept by init and used by show() to load string resources.
@@ -65,59 +72,45 @@
     }
 
     public void show() {
-        // The type chooses which widgets are visible and which string fills the hint. A type
-        // outside 1 to 5 matches no branch, leaves visibility unchanged and only clears the text.
+        // The type and the popup flags only choose what to say; showHint and showHotpointPanel
+        // set up the widgets. A type outside 1 to 5 matches no branch, leaves visibility
+        // unchanged and only clears the text.
         int type = ConnectJumpManager.getInstance(getContext()).connectType;
-        String str = "";
+        tvConnectHint.setText("");
         if (type == 2) {
-            tvConnectHint.setVisibility(VISIBLE);
-            rootHotpointHint.setVisibility(GONE);
-            str = String.format(context.getString(R.string.wifi_connect_fail_hint_content), context.getString(R.string.wifi));
+            showHint(R.string.wifi);
         } else if (type == 1) {
-            tvConnectHint.setVisibility(VISIBLE);
-            rootHotpointHint.setVisibility(GONE);
-            str = String.format(context.getString(R.string.wifi_connect_fail_hint_content), context.getString(R.string.bluetooth));
+            showHint(R.string.bluetooth);
         } else if (type == 4) {
-            tvConnectHint.setVisibility(VISIBLE);
-            rootHotpointHint.setVisibility(GONE);
             // If only the wlan flag is set, the hint names wifi; if only the bt flag is set, it
             // names bluetooth. If both or neither are set, it names both, joined with '、'.
             if (!ConnectJumpManager.btPopupShown && ConnectJumpManager.wlanPopupShown) {
-                str = String.format(context.getString(R.string.wifi_connect_fail_hint_content), context.getString(R.string.wifi));
+                showHint(R.string.wifi);
             } else if (ConnectJumpManager.btPopupShown && !ConnectJumpManager.wlanPopupShown) {
-                str = String.format(context.getString(R.string.wifi_connect_fail_hint_content), context.getString(R.string.bluetooth));
+                showHint(R.string.bluetooth);
             } else {
-                str = String.format(context.getString(R.string.wifi_connect_fail_hint_content),  context.getString(R.string.bluetooth) + '、' + context.getString(R.string.wifi));
+                showHint(R.string.bluetooth, R.string.wifi);
             }
         } else if (type == 3) {
-            // When the hotspot flag is already set, this branch changes nothing, so the widgets
-            // keep their previous visibility and the hint text is cleared below.
+            // The panel with ssid and pwd is only for a clear hotspot flag. When the flag is
+            // already set, the hint line names the hotspot instead.
             if (!ConnectJumpManager.hotpointPopupShown) {
-                tvConnectHint.setVisibility(GONE);
-                rootHotpointHint.setVisibility(VISIBLE);
-                tvHotpointPwd.setText(String.format(context.getString(R.string.hint_hotpoint_pwd), ConnectJumpManager.getInstance(context).getParam("ssid"), ConnectJumpManager.getInstance(context).getParam("pwd")));
+                showHotpointPanel();
+            } else {
+                showHint(R.string.hotpoint);
             }
         }
         else if (type == 5) {
             // Hotspot flag clear with the wlan flag set shows the hotspot panel with ssid and pwd.
             // The reverse names bluetooth, and any other pair names bluetooth and hotspot.
             if (!ConnectJumpManager.hotpointPopupShown && ConnectJumpManager.wlanPopupShown) {
-                tvConnectHint.setVisibility(GONE);
-                rootHotpointHint.setVisibility(VISIBLE);
-                tvHotpointPwd.setText(String.format(context.getString(R.string.hint_hotpoint_pwd), ConnectJumpManager.getInstance(context).getParam("ssid"), ConnectJumpManager.getInstance(context).getParam("pwd")));
+                showHotpointPanel();
             } else if (ConnectJumpManager.hotpointPopupShown && !ConnectJumpManager.wlanPopupShown) {
-                tvConnectHint.setVisibility(VISIBLE);
-                rootHotpointHint.setVisibility(GONE);
-                str = String.format(context.getString(R.string.wifi_connect_fail_hint_content), context.getString(R.string.bluetooth));
+                showHint(R.string.bluetooth);
             } else {
-                tvConnectHint.setVisibility(VISIBLE);
-                rootHotpointHint.setVisibility(GONE);
-                str = String.format(context.getString(R.string.wifi_connect_fail_hint_content), context.getString(R.string.bluetooth) + '、' + context.getString(R.string.hotpoint));
+                showHint(R.string.bluetooth, R.string.hotpoint);
             }
         }
-        // This runs after every branch. Because str starts empty, any branch that picks no
-        // message, including the hotspot-panel ones, leaves the single hint line blank.
-        tvConnectHint.setText(str);
     }
 
     /**
@@ -135,6 +128,34 @@
     }
 
 
+    /**
+     * Shows the single hint line and hides the hotspot panel.
+     *
+     * @param nameIds string resources naming what failed to connect, joined in the given order
+     */
+    private void showHint(@StringRes int... nameIds) {
+        StringBuilder names = new StringBuilder();
+        for (int nameId : nameIds) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(context.getString(nameId));
+        }
+        tvConnectHint.setVisibility(VISIBLE);
+        rootHotpointHint.setVisibility(GONE);
+        tvConnectHint.setText(String.format(context.getString(R.string.wifi_connect_fail_hint_content), names.toString()));
+    }
+
+    /**
+     * Shows the hotspot panel with the current ssid and pwd parameters and hides the single hint
+     * line, whose text show() has already cleared.
+     */
+    private void showHotpointPanel() {
+        tvConnectHint.setVisibility(GONE);
+        rootHotpointHint.setVisibility(VISIBLE);
+        tvHotpointPwd.setText(String.format(context.getString(R.string.hint_hotpoint_pwd), ConnectJumpManager.getInstance(context).getParam("ssid"), ConnectJumpManager.getInstance(context).getParam("pwd")));
+    }
+
     public interface RetryListener {
         void onRetry();
     }
